The screen tests repeat the same small steps many times over. They tap a view and take the next started screen. They wait for a list to reach a count and then compare the same list. They read a label's text through a cast. They find a value row in the window by its label.

Each copy spells out ids and counts by hand. A waited-for count can drift from the list compared just after it, and the flow of each test is hard to follow.

I want each step written once and the tests to read as the flow they check. Every assertion must stay as strict as it is now.

The three tests share a handful of patterns. One is tapping a view and then calling nextScreen to get the screen that tap started. It appears for the first and fourth section buttons on the materials screen, for ly2 on the family screen, and for ly2 on the payment information screen. Each time it takes two lines: findViewById or nth, then performClick, then nextScreen on the following line.

Another is reading a label. `((TextView) x.findViewById(id)).getText().toString()` is written out four times, three of them on the archive screen, and the casts bury the value being compared. A third is finding a value row on the materials screen. `shown(garden.getWindow().getDecorView(), R.id.tv_value, garden.getString(...))` appears twice and differs only in the label resource.

The pattern I most want to fix is the wait-then-compare pair in the payment test. `await(() -> texts(info, R.id.tv_amount).size() == 3)` is followed by an `assertEquals` on a three-element `List.of`. The records screen repeats the same shape for `tv_name`. The count 3 and the length of the expected list are written separately. If someone later adds a fee to the expected list and forgets the count, the wait ends early and the comparison runs on a half-filled list. That is exactly what the comment above the first wait says the wait is there to prevent.

I take the expected list as the single source of the count. A helper receives the activity, the id and the expected list. It waits until `texts(a, id).size() == expected.size()` and then asserts equality. For the amounts on the information screen the expected list is "1800.00", "475.00", "200.00". It waits for size 3 exactly as it does today, then compares the same three strings, so the check is unchanged.

The child switch stays as it is. It waits on `contains("托育费")`, not on a count, and its later amount comparison reads the list directly. Both serve a different purpose: proving the list was reloaded, not that it was filled. The records screen's amount comparison after the names also stays a plain `assertEquals`, since the wait on the names has already happened.

For tapping, I add two small helpers instead of one generic one. Sections are reached through `nth(garden, R.id.tv_click, index)`, because several views share that id. Other screens are reached through a plain `findViewById`. `openSection(garden, 3)` reads as what it does, and so does a `tapThrough(activity, id)` that clicks by id and returns `nextScreen()`.

I considered folding the section case into `tapThrough` by passing a View, but then every call site would still spell out `nth` or `findViewById`, and the tests would gain nothing. The submit tap on the edit screen (`modify.findViewById(R.id.ly2).performClick()`) starts no screen, so it stays a plain click. Routing it through a helper that calls `nextScreen` would wrongly consume or wait for a screen.

The label helper is a straight cast and read. I deliberately do not switch these reads to the `text` helper the tests import. Its behaviour, probably finding a shown view by id, would still have to be checked. The current reads go through `findViewById` on the activity, and I want the exact same lookup. The value-row helper wraps the `shown` call on the decor view with the label looked up from a string resource. `shown` already returns something assignable to TextView at both sites, so returning TextView from the helper keeps the `getHeight` and `getCurrentTextColor` checks on `name` and `blood` as they are.

Some edge cases need care. `records` and `modify` are used inside later lambdas (`await` on the child switch and on the success toast). They must stay effectively final locals, and assigning each once from a helper call keeps that true. Any failure inside a helper, such as a ClassCastException on a label that is not a TextView or an IndexOutOfBoundsException from `nth` when fewer sections exist, surfaces exactly as it does now. The helpers add no catching. I declare the ones that call `await` or `nextScreen` `throws Exception` so that whatever `await` and `nextScreen` throw still propagates to the test methods, which already declare it.

As examples, consider the records screen first. It now does `await(() -> texts(records, R.id.tv_name).size() == 3)` and then compares against "保教费", "伙食费", "代办费". With the helper, the same call waits for size 3, because the list has three entries, and compares the same three names.

On the archive screen, the title check now reads `archive.findViewById(R.id.title)`, casts it, and compares it to "健康档案·张小明". With `label(archive, R.id.title)` it performs the same lookup and comparison. The "关闭" check on tv2 and the tv_child_change check on tv3 work the same way. The records title "缴费记录·张小雨" goes through the same helper.

No assertion is dropped or weakened. Every expected value, colour check, height check and backend record check stays in place. The comments around the changed places stay accurate: ly2 still opens the edit screen, the first section's button still opens its detail, and the wait still keeps the test from reading a half-filled list.

@@ -102,6 +102,37 @@
         List<View> out = new java.util.ArrayList<>();
         TestBackend.find(a.getWindow().getDecorView(), v -> v.getId() == id && out.add(v) && out.size() > n);
         return out.get(n);
+    }
+
+    /** Clicks the index-th section button (tv_click) on the materials screen and returns the screen it starts. */
+    private static Activity openSection(Activity garden, int index) throws Exception {
+        nth(garden, R.id.tv_click, index).performClick();
+        return nextScreen();
+    }
+
+    /** Clicks the view with the given id on a and returns the screen that click starts. */
+    private static Activity tapThrough(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return nextScreen();
+    }
+
+    /** The text of the TextView with the given id on a. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The shown value row (tv_value) whose label is the string with the given resource id. */
+    private static TextView valueRow(Activity a, int labelRes) {
+        return shown(a.getWindow().getDecorView(), R.id.tv_value, a.getString(labelRes));
+    }
+
+    /**
+     * Waits until the texts of the views with the given id number as many as expected, then
+     * checks that they equal expected in order.
+     */
+    private static void awaitTexts(Activity a, int id, List<String> expected) throws Exception {
+        await(() -> texts(a, id).size() == expected.size());
+        assertEquals(expected, texts(a, id));
     }
 
     @Test
@@ -117,17 +148,16 @@
         // the fourth, the family section.
         assertEquals(List.of("幼儿基本资料", "幼儿户籍资料", "监护人资料", "幼儿家庭情况"), texts(garden, R.id.tv_title));
         // a section's materials are laid out: a filled one in the plain colour, a missing one in red
-        TextView name = shown(garden.getWindow().getDecorView(), R.id.tv_value, garden.getString(R.string.tv_child_name));
+        TextView name = valueRow(garden, R.string.tv_child_name);
         // A height above zero shows that the value row and the first section's list were laid out,
         // not only bound.
         assertTrue(name.getHeight() > 0 && nth(garden, R.id.material_recycler, 0).getHeight() > 0);
         assertEquals(garden.getColor(R.color.color_434343), name.getCurrentTextColor());
-        TextView blood = shown(garden.getWindow().getDecorView(), R.id.tv_value, garden.getString(R.string.tv_blood_type));
+        TextView blood = valueRow(garden, R.string.tv_blood_type);
         assertEquals(garden.getColor(R.color.red), blood.getCurrentTextColor());
 
         // The first section's button opens that section's detail screen.
-        nth(garden, R.id.tv_click, 0).performClick();
-        Activity basic = nextScreen();
+        Activity basic = openSection(garden, 0);
         assertEquals("幼儿基本资料", text(basic, R.id.tv_title));
         assertEquals("张小明", text(basic, R.id.tv_child_name));
         basic.findViewById(R.id.ly1).performClick(); // back to the sections
@@ -135,13 +165,11 @@
         TestBackend.closed(basic);
 
         // Index 3 is the fourth title, the family section.
-        nth(garden, R.id.tv_click, 3).performClick();
-        Activity family = nextScreen();
+        Activity family = openSection(garden, 3);
         assertEquals("四川省成都市锦江区", text(family, R.id.tv_permanent_address));
         assertNotNull(shown(family, R.id.tv_spouse_material_show)); // the spouse's papers are complete: they can be viewed
         // On the family screen ly2 opens the edit screen; on the edit screen the same id submits.
-        family.findViewById(R.id.ly2).performClick();
-        Activity modify = nextScreen();
+        Activity modify = tapThrough(family, R.id.ly2);
         EditText address = shown(modify, R.id.tv_address_value);
         // With an empty address the submit is refused with a toast, so nothing reaches the backend
         // record checked later.
@@ -171,14 +199,11 @@
     public void informationAndRecordsOfEachChild() throws Exception {
         Activity info = open("/app/PaymentInformationActivity");
         // Waiting on the count keeps the test from reading a half-filled list.
-        await(() -> texts(info, R.id.tv_amount).size() == 3);
-        assertEquals(List.of("1800.00", "475.00", "200.00"), texts(info, R.id.tv_amount));
+        awaitTexts(info, R.id.tv_amount, List.of("1800.00", "475.00", "200.00"));
 
         // ly2 opens the payment records screen.
-        info.findViewById(R.id.ly2).performClick();
-        Activity records = nextScreen();
-        await(() -> texts(records, R.id.tv_name).size() == 3);
-        assertEquals(List.of("保教费", "伙食费", "代办费"), texts(records, R.id.tv_name));
+        Activity records = tapThrough(info, R.id.ly2);
+        awaitTexts(records, R.id.tv_name, List.of("保教费", "伙食费", "代办费"));
         assertEquals(List.of("1800.00", "600.00", "200.00"), texts(records, R.id.tv_amount));
         // A single date row, 30 days before today in ISO form, computed when the test runs.
         assertEquals(List.of(LocalDate.now().minusDays(30).toString()), texts(records, R.id.name));
@@ -187,7 +212,7 @@
         // the list was reloaded.
         records.findViewById(R.id.tv3).performClick();
         await(() -> texts(records, R.id.tv_name).contains("托育费"));
-        assertEquals("缴费记录·张小雨", ((TextView) records.findViewById(R.id.title)).getText().toString());
+        assertEquals("缴费记录·张小雨", label(records, R.id.title));
         // Two amounts for the second child, against three for the first.
         assertEquals(List.of("2200.00", "500.00"), texts(records, R.id.tv_amount));
     }
@@ -195,9 +220,9 @@
     @Test
     public void showsTitleAndButtons() throws Exception {
         Activity archive = open("/app/HealthyArchivesActivity");
-        assertEquals("健康档案·张小明", ((TextView) archive.findViewById(R.id.title)).getText().toString());
-        assertEquals("关闭", ((TextView) archive.findViewById(R.id.tv2)).getText().toString());
-        assertEquals(archive.getString(R.string.tv_child_change), ((TextView) archive.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("健康档案·张小明", label(archive, R.id.title));
+        assertEquals("关闭", label(archive, R.id.tv2));
+        assertEquals(archive.getString(R.string.tv_child_change), label(archive, R.id.tv3));
         // The screen is checked as still open first, so the finish below can only come from
         // tapping tv2.
         assertTrue(!archive.isFinishing());
